Push messages get mixed up once they become notifications. Two that arrive within the same second leave only the later one on screen. Messages without an id, or whose ids happen to hash alike, share their tap and swipe-away actions, so tapping one can open another and report the wrong id.

Every message should have its own notification, and its tap and dismissal should always belong to it, including when the id is missing or empty. A repeat of an id should replace the notification already showing for it instead of adding a second. What gets reported for a message should otherwise stay as it is.

onMessage gives each message two identities, and neither is reliable. The PendingIntents are told apart by a request code, the hash of the message id. The notification is told apart by ID, the current time in whole seconds. Nothing ties the two together, so a notification and the intents behind it can disagree about which message they stand for. That is the root of the trouble, more than either formula taken alone.

The clock is the easier half to see. A message handled at 1700000000100 milliseconds and another at 1700000000900 both divide down to 1700000000. The second notify call therefore replaces the first notification. The user never gets to tap or swipe the first message, so neither outcome can be reported for it. Pushes tend to arrive in bursts, for instance when a device comes back online, so this is probably not a rare case.

The request code fails differently. String.valueOf turns a null id into the text "null", so every message without an id gets the code 3392903. Their click intents have the same component, action and code, and extras do not count towards identity, so the system treats them as one PendingIntent. FLAG_UPDATE_CURRENT then writes the newest body into it. If two such messages are on screen, tapping the older one delivers the newer one's body.

Messages with real ids can hit the same thing, because a hash is not unique. The ids "Aa" and "BB" both hash to 2112. When "BB" arrives after "Aa", tapping either notification sends the id and body of "BB". The dismiss intent goes wrong the other way round: it is created without FLAG_UPDATE_CURRENT, so the existing one is kept and swiping "BB" away sends "Aa". It is also one-shot, so swiping the second of the two sends nothing at all.

Repeats of one id show the mismatch too. If the same id arrives again some seconds later, the clock yields a new number and a second notification appears, while both share one click intent and one one-shot dismissal. The user sees the message twice, tapping one leaves the other behind, and only one of two swipes can be sent. The comment on FLAG_UPDATE_CURRENT already speaks of a repeat overwriting the stored extras, so I read a repeat as an update of the same message.

So I want one key per message, used for both halves. When the id is present, the key is the id itself. NotificationManager identifies a notification by tag and number together, so I pass the key as the tag with a fixed NOTIFICATION_ID. The whole string is compared, with no hashing, so "Aa" and "BB" stay separate and a repeat of "Aa" lands on the notification that already belongs to it.

For the PendingIntents, the key has to sit in something that counts towards intent identity. The action would count, but the receiver is probably choosing its branch by action, so I leave that alone. The data Uri counts as well and has no other use here. Uri.fromParts builds an opaque Uri from a private scheme and the key, and encodes whatever characters the id contains. The request code then has nothing left to distinguish and can be a constant.

I considered keeping the numbers and only swapping the clock for the existing request code. That would line up notification and intents and fix the burst case, but "Aa" and "BB" would then replace each other on screen, and all messages without an id would collapse into one notification. A counter handed out per message would avoid collisions, but it could not recognise a repeat of an id without remembering what it gave out earlier.

Messages without an id need a key that never comes up again. A counter in a static field starts over when the process does, while notifications posted earlier may still be on screen, so new messages could take over old ones. A random UUID has no such memory to lose. I treat an empty id the same way as a null one, since it identifies a message just as little. Two messages without an id but with identical text will show as two notifications, which is right, because nothing says they are the same message.

The generated key must not leak into reporting. The message_id extra keeps carrying exactly what arrived, null included, and the key travels only in the Uri and the tag. A message without an id therefore still sends a null id on tap or dismissal, just as today. The body extra still goes only into the click intent, because the dismissal has no use for it.

Both intents now need the same component, Uri and id extra, differing in action and body. I put the shared part into one small helper so that one of them cannot lose its Uri later and quietly fall back to a shared identity. Adding data to these intents should not affect delivery: they name the receiver class explicitly, so the component decides where they go. I would still confirm that the receiver does nothing with the intent's data, though I expect it only reads the action and extras.

The PendingIntent flags stay as they are. FLAG_UPDATE_CURRENT still matters when a repeat of an id brings a new body, because the replaced notification should open the latest one. FLAG_ONE_SHOT on the dismissal is now harmless, since at most one notification per key is showing. If that one is swiped away and the id comes again, the sent intent is spent and a fresh one is created for the new notification.

Both the channel builder and the compat builder end in their own notify call, so both must use the tag, otherwise older Android versions would keep the old behaviour. The number was only a local value taken from the clock, so no other code can sensibly depend on it. Using a tag also means the fixed number cannot clash with an untagged notification from elsewhere in the app. The service's name and callbacks do not change, and AgooUtil registers it by class name, so registration is unaffected.

A test should send two messages in quick succession and expect two notifications. It should then use "Aa" and "BB" with different bodies and check that each content intent carries its own id and body, and each delete intent its own id. Two messages with a null id should give two notifications whose taps deliver their own bodies and a null id, and the same should hold for an empty id, delivered as empty. Finally, a repeat of one id with a changed body should leave a single notification that opens the second body. These cases are worth running on both sides of Android O.

@@ -5,6 +5,9 @@
  * message id. On a tap, that receiver re-parses the body, routes through SkipRouter when skip info
  * is present, and reports the click to TaobaoRegister; on a dismissal it reports only the
  * dismissal. Registration and error callbacks just log.
+ *
+ * Every message has one notification of its own, with its own tap and dismiss intents. A repeat of
+ * a message id replaces the notification of that id; messages without an id never replace another.
  */
 package com.autonavi.gxdtaojin.toolbox.sdkUtils;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +27,8 @@
 import com.taobao.agoo.TaobaoBaseIntentService;
 import com.taobao.agoo.TaobaoRegister;
 
+import java.util.UUID;
+
 import unnamed.JsonUtils2;
 import unnamed.Logger6;
 import unnamed.NotificationChannelHelper;
@@ -36,6 +42,23 @@
     public static final String ACTION_MESSAGE = "com.autonavi.gxdtaojin.agoo";
     public static final String TAG = "AgooReceiveService";
 
+    /**
+     * Scheme of the data Uri that carries the message key in the click and dismiss intents. It is
+     * never opened; it only makes the intents of different messages differ.
+     */
+    private static final String MESSAGE_SCHEME = "agoo-message";
+
+    /**
+     * Number shared by all message notifications. The message key, passed as the tag, tells them
+     * apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code shared by all message intents. Their data Uri and action tell them apart.
+     */
+    private static final int REQUEST_CODE = 0;
+
     @Override
     public void onError(Context context, String errorId) {
         Logger6.info(TAG, "onError:errorId:" + errorId);
@@ -53,31 +76,24 @@
         // the receiver can read exts later.
         AgooModel agooModel = JsonUtils2.fromJson(message, AgooModel.class);
 
-        Intent clickedIntent = new Intent(context, AgooReceiveService.NotificationClickReceiver.class);
-        clickedIntent.setAction(AgooReceiveService.NotificationClickReceiver.ACTION_CLICKED);
-        clickedIntent.putExtra(AgooReceiveService.NotificationClickReceiver.EXTRA_MESSAGE_ID, messageId);
+        // The same key identifies the intents and tags the notification, so both always belong to
+        // the same message.
+        String messageKey = messageKeyOf(messageId);
+
+        Intent clickedIntent = newReceiverIntent(context,
+                AgooReceiveService.NotificationClickReceiver.ACTION_CLICKED, messageKey, messageId);
         clickedIntent.putExtra(AgooReceiveService.NotificationClickReceiver.EXTRA_MESSAGE_BODY, message);
 
-        // PendingIntent identity ignores extras, so the request code is derived from the message
-        // id to keep each message's intents apart. Click and dismiss
-        // stay separate because their actions differ.
-        int requestCode = String.valueOf(messageId).hashCode();
-        // String.valueOf turns a null id into "null", so messages without an id share one request
-        // code. FLAG_UPDATE_CURRENT lets a repeat of the same id overwrite the stored extras.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, requestCode, clickedIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent dismissIntent = new Intent(context, AgooReceiveService.NotificationClickReceiver.class);
-        dismissIntent.setAction(AgooReceiveService.NotificationClickReceiver.ACTION_DISMISS);
-        dismissIntent.putExtra(AgooReceiveService.NotificationClickReceiver.EXTRA_MESSAGE_ID, messageId);
+        // FLAG_UPDATE_CURRENT lets a repeat of the same id overwrite the stored extras.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, clickedIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent dismissIntent = newReceiverIntent(context,
+                AgooReceiveService.NotificationClickReceiver.ACTION_DISMISS, messageKey, messageId);
 
         // FLAG_ONE_SHOT lets this dismissal broadcast be sent only once.
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(this, requestCode, dismissIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, dismissIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Seconds since the epoch, so two messages within the same second get the same id and the
-        // later notification replaces the earlier.
-        int ID = (int)(System.currentTimeMillis() / 1000L);
 
 
 
@@ -103,7 +119,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(deleteIntent);
-            manager.notify(ID, builder.build());
+            manager.notify(messageKey, NOTIFICATION_ID, builder.build());
 
 
         } else {
@@ -114,8 +130,35 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(deleteIntent);
-            manager.notify(ID, builder.build());
+            manager.notify(messageKey, NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Returns the key that tells one message from all others: the message id itself, or a random
+     * key when the message has none. The random key is not reported anywhere.
+     */
+    private static String messageKeyOf(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            // Not a counter: that would start over with the process, while earlier notifications
+            // may still be showing.
+            return UUID.randomUUID().toString();
+        }
+        return messageId;
+    }
+
+    /**
+     * Creates the broadcast back to NotificationClickReceiver for one action on one message.
+     */
+    private static Intent newReceiverIntent(Context context, String action, String messageKey, String messageId) {
+        Intent intent = new Intent(context, AgooReceiveService.NotificationClickReceiver.class);
+        intent.setAction(action);
+        // PendingIntent identity ignores extras but includes the data, so the key goes there to
+        // keep each message's intents apart. Click and dismiss stay separate because their
+        // actions differ.
+        intent.setData(Uri.fromParts(MESSAGE_SCHEME, messageKey, null));
+        intent.putExtra(AgooReceiveService.NotificationClickReceiver.EXTRA_MESSAGE_ID, messageId);
+        return intent;
     }
 
     @Override
